The update and install prompt tests fail unhelpfully when the splash does something other than what they expect. If no dialog appears, reading its text crashes with a NullPointerException. The mandatory-update checks fail with a bare AssertionError that does not show the prompt text or which screen was started. These failures should say what was expected and what the splash did instead.

The `message(Dialog)` helper casts `dialog.findViewById(android.R.id.message)` to `TextView` and reads its text straight away. Both the mandatory-update test and the install-prompt test pass it `ShadowDialog.getLatestDialog()`. Suppose the splash routes to a screen instead of raising a prompt. Then `splash()` still returns, because a started activity is one of the outcomes it waits for. The latest dialog is then null, and `message` dies with a NullPointerException inside the helper, so the failure points at the helper rather than at the splash's behaviour. A dialog without a message view fails the same way. The mandatory-update block also uses bare `assertTrue`, `assertEquals` and `assertNull`. For example, if the body text changes, the failure says only that false was expected to be true, and the text that was actually shown never appears.

I want to fix this in two places. The shared helper gets explicit checks that name the problem. The mandatory-update assertions get failure messages that carry the actual values. I considered a new helper that fetches and casts the latest dialog. That would touch every dialog site in the file for little gain, since the null case already arrives at `message`. Guarding there covers the install-prompt test as well. I use `assertTrue(text, x != null)` rather than `assertNotNull`, so the existing static imports stay as they are.

For the helper, the checks are: a dialog exists, it is showing, and it has a message view. All three hold in today's passing runs. Both prompts are showing when their text is read, because `splash()` waited for a showing dialog, a started activity or a finishing splash, and in these cases no activity is started and the splash does not finish. So the new isShowing check sharpens the test without loosening anything. The comment above the helper gains a sentence saying it fails with a description in those cases.

In the mandatory block I read the body once into a local, so the same string can go into the failure message. I keep the started intent from `peekNextStartedActivity()` so that the `assertNull` message can name it. That message is built even when the check passes, which means it must not dereference the intent. Plain string concatenation of a null intent gives "null", so it is safe. The force-flag and hidden-Later checks get messages explaining why a mandatory update requires them. The assertions themselves stay exactly the same.

Take a run where the server ignores the raised version and the splash starts MainActivity. Today `message(null)` throws a NullPointerException from `findViewById`. With the change, the test fails with "expected the splash to show a dialog, but none was shown". Now take a run where the prompt reads "New version available." without the notes. Today this gives a bare AssertionError. With the change, the failure says the prompt should end with "Bug fixes." and quotes "New version available.".

@@ -74,10 +74,15 @@
 
     /**
      * AlertDialog puts its body text in the platform message view, so this reads the prompt text
-     * of any dialog shown here.
+     * of any dialog shown here. It fails with a description, rather than a NullPointerException,
+     * when no dialog was shown, the dialog is not showing, or it has no message view.
      */
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("expected the splash to show a dialog, but none was shown", dialog != null);
+        assertTrue("expected " + dialog.getClass().getName() + " to be showing", dialog.isShowing());
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue(dialog.getClass().getName() + " has no message view", text != null);
+        return text.getText().toString();
     }
 
     @Test
@@ -158,10 +163,13 @@
         server.config().addProperty("ignoreVersion", 2);
         SplashActivity splash = splash(new Intent());
         AlertDialog mandatory = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(message(mandatory).endsWith("Bug fixes."));
-        assertEquals(View.GONE, mandatory.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        assertTrue(prefs().isForce());
+        String body = message(mandatory);
+        assertTrue("update prompt should end with \"Bug fixes.\" but was: " + body, body.endsWith("Bug fixes."));
+        assertEquals("a mandatory update must hide the Later button",
+                View.GONE, mandatory.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        assertNull("a mandatory update must hold the splash, but it started " + started, started);
+        assertTrue("a mandatory update should store the force flag", prefs().isForce());
 
         // Lowering only ignoreVersion to 1, with version still 3, makes the same update optional:
         // the splash routes on, the dialog offers Later, and the force flag is cleared.
